Every refresh of the live floor rebinds every room in the horizontal list, even when nothing or only one room's live state has changed, so every cover and avatar on screen is requested again. A refresh should touch only the rooms that differ, and should not reload pictures when only a room's texts or state changed. Taps must still report the room's current address and index. A list resting at its first room must still start with the first room afterwards, a scrolled list should stay with the room being viewed, and refreshes should stay free of animation.

Today `parse` runs `applyPushState` on each item, assigns the item list to `adapter.items`, assigns the listener and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every room on screen goes through `onBindViewHolder` again. That method sets three texts and also starts two `ImageLoader` requests, one for the cover and one for the avatar. A live floor is a place where the state changes much more often than the pictures, so most of this work is probably wasted, and reloading pictures that are already displayed can cause flicker, depending on how the loader caches them.

Take a list with room A in state 2, which is a preview, and room B in state 3, which is a replay. A refresh arrives in which A has moved to state 1, live, and nothing else differs. With both rooms on screen, the present code binds both rows and issues four image requests, although a single status label has changed. With the new code A is the only row reported as changed, only its three texts are set again, and no image request is made. B is not touched at all.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use here. It needs the old and the new content side by side, and this is where the present code gets in the way: `applyPushState` is called on the items themselves, and its name and the comment above it say that it updates them. If a caller passes the same item objects twice, an adapter that keeps those items would compare each one with itself and find no difference, even though the row on screen still shows the old state. So I can't simply diff the item lists.

I therefore copy what a row needs into a small `Row` object, after the push state has been applied. It holds the name, title, state, cover, avatar, address type and address. The properties take their types from the item, so the copy can't disagree with the model about types or nullability. A side effect is that a row shows the values from the last `parse`. If other code changes an item without calling `parse` again, that change no longer appears merely because a row scrolls off and back on. That is the more predictable behaviour, but it is a difference, and callers that rely on the old effect would still have to be checked.

For identity I use the address type together with the address. None of the fields the adapter uses is an explicit id, and the address is what a tap opens, so it is the closest thing to one. Two rooms with the same address, or several with none, do no harm: `DiffUtil` matches each old row with at most one new row, and the content comparison then decides whether a matched row needs binding. If a room's address changes, it counts as one room removed and another inserted, which costs a full bind but shows the right result.

When two matched rows differ, I distinguish two cases. If the cover and avatar are equal, the difference must lie in the texts or the state, so the change carries a payload, `TextsOnly`, and the bind that receives it sets only the texts. If either picture differs, there is no payload and the row gets the ordinary full bind. The state is compared as a raw number, so a move from state 1 to its pushed variant 4 may set the same label again. That is cheap, and it keeps the comparison independent of the wording.

The click handler needs care as well. At present it captures the item and the bind-time `position`, and that is only correct because every refresh rebinds every row. Once unchanged rows are skipped, the captured index goes stale. Suppose the list is A, B and a refresh delivers C, A, B. Today A is bound again and a tap on it logs child position 1. If I kept the captured value, A would not be rebound and would still log 0, which is C's index.

So the handler asks the holder for `adapterPosition` at the moment of the tap and reads the row from the adapter's current list. In the example above this gives 1 for A, along with A's current address. A holder whose room has just been removed returns `NO_POSITION`, and in that case the tap is ignored, because there is no current room it could refer to. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and for a single adapter the two mean the same thing.

Scrolling is the less obvious consequence. After `notifyDataSetChanged()` the layout manager tends to stay at the same index, but after a precise insertion it stays with the same room. For a scrolled list that is an improvement, since the room being viewed does not slide away. For a list resting at its start it would be a regression: when C is inserted before A, A keeps its place and C ends up hidden beyond the edge. Before submitting I therefore check whether the first completely visible position is 0, and if so I ask the layout manager to scroll to position 0 afterwards. If the list is scrolled and none of its earlier rooms survive the refresh, there is nothing to stay with, and it will probably start again from the beginning.

Precise notifications also bring in the default item animator, which would fade and slide rows where today they simply appear. Nobody needs that on a floor that may refresh often, so I set `itemAnimator` to null in `onViewCreated`. It also means that a changed row keeps its view holder instead of being cross-faded with a second one, so the pictures stay in the view that already displays them.

I considered `ListAdapter`, which would take over some of this plumbing. It computes the difference on a background thread, so `parse` could return before the adapter has its new rows, and the scroll correction would have to move into a callback. Today the adapter holds the new data when `parse` returns, and I want to keep that. A floor of rooms is probably a short list, so calculating the difference on the calling thread should be affordable.

The public surface stays as it is. The holder creates the parser with a context and calls `parse` with the data, the style and a click lambda, and all of that compiles and behaves as before. The listener is still a field that is read when a tap happens, so a new lambda passed on a refresh takes effect even for rows that are not bound again.

A test should call `parse` twice with the same item objects, changing only the live state in between, and check that the label changes while no picture is requested. A second should insert a room at the front and check both that it becomes the first visible one and that a tap on the following room reports index 1 with its own address. A third should change only a cover and expect a full bind of that single row. Passing an identical list twice should bind nothing.

@@ -2,8 +2,8 @@
  * Binds a LiveFloorModel into the floor: the title row, a "more" link and a horizontal
  * RecyclerView of rooms whose taps go to an OnCubeItemClickListener. onViewCreated must run first,
  * because it creates the binding and attaches the one adapter that every later parse refills.
- * parse styles the box and wires the more link. It then updates each item's push state, hands the
- * items and listener to the adapter and redraws all rows.
+ * parse styles the box and wires the more link. It then updates each item's push state and hands
+ * the adapter the listener and a copy of the items, of which only the changed rows are redrawn.
  */
 package cc.zenbefen.dongjia.cube.parser
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenbefen.dongjia.cube.binding.LiveFloorItemBinding
@@ -43,6 +44,8 @@
         // Horizontal and not reversed, so rooms run left to right in list order.
         binding.recyclerView.layoutManager = LinearLayoutManager(floor.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        // A refresh shows at once, and a changed row keeps its view instead of cross-fading.
+        binding.recyclerView.itemAnimator = null
     }
 
     fun parse(model: LiveFloorModel, config: BoxStyle, listener: OnCubeItemClickListener) {
@@ -63,19 +66,22 @@
         // Each item gets applyPushState with its own liveState before the adapter sees the list,
         // so rows are bound from the updated items.
         items.forEach { it.applyPushState(it.liveState) }
-        adapter.items = items
         adapter.listener = listener
-        // Rebinds every row, which also renews the positions captured by the click lambdas.
-        adapter.notifyDataSetChanged()
+        // The layout stays with the rooms on screen, so a room inserted in front of the first one
+        // would be hidden. A list resting at its start is therefore put back there.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(items.map { Row(it) })
+        if (atStart) layoutManager.scrollToPosition(0)
     }
 
     /**
-     * Nested, not inner: it holds no parser reference and gets its data only through the two
-     * fields parse sets.
+     * Nested, not inner: it holds no parser reference and gets its data only through submit and
+     * the listener field, both used by parse.
      */
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        var items: List<LiveFloorModel.LiveFloorItem> = emptyList()
+        private var rows: List<Row> = emptyList()
         /**
          * Null until the first parse; a room tapped before then does nothing.
          */
@@ -86,22 +92,41 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            bindTexts(holder.binding, row)
             holder.binding.apply {
-                tvName.text = item.name
-                tvRoomName.text = item.title
-                tvStatusName.text = stateText(item.state)
-                ImageLoader.with(ivCover).load(item.cover).into(ivCover)
-                ImageLoader.with(ivAvatar).load(item.avatar).circleCrop().into(ivAvatar)
+                ImageLoader.with(ivCover).load(row.cover).into(ivCover)
+                ImageLoader.with(ivAvatar).load(row.avatar).circleCrop().into(ivAvatar)
                 root.setOnClickListener {
-                    // The logged child position is the index at bind time; the address type and
-                    // address come from the item.
-                    listener?.onCubeItemClick(item.addrType, item.addr, HomeCubeItemLog.newInstance().putChildPosition(position))
+                    // Looked up at tap time: a row can move without being bound again. A room that
+                    // has just been removed has no position, and its tap does nothing.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        val tapped = rows[index]
+                        listener?.onCubeItemClick(tapped.addrType, tapped.addr, HomeCubeItemLog.newInstance().putChildPosition(index))
+                    }
                 }
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // TextsOnly is the only payload there is, so any payload means the pictures are kept.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTexts(holder.binding, rows[position])
+        }
+
+        private fun bindTexts(binding: LiveFloorItemBinding, row: Row) {
+            binding.tvName.text = row.name
+            binding.tvRoomName.text = row.title
+            binding.tvStatusName.text = stateText(row.state)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * States 1..3 and their pushed variants 4..6: live, preview, replay.
@@ -116,4 +141,41 @@
 
         class ViewHolder(val binding: LiveFloorItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Copy of what a room shows and opens. Items are updated in place by applyPushState, so a kept
+     * item could not tell what its row showed before.
+     */
+    private class Row(item: LiveFloorModel.LiveFloorItem) {
+        val name = item.name
+        val title = item.title
+        val state = item.state
+        val cover = item.cover
+        val avatar = item.avatar
+        val addrType = item.addrType
+        val addr = item.addr
+
+        fun sameRoom(other: Row) = addrType == other.addrType && addr == other.addr
+        fun sameTexts(other: Row) = name == other.name && title == other.title && state == other.state
+        fun sameImages(other: Row) = cover == other.cover && avatar == other.avatar
+    }
+
+    /** Change payload of a row whose cover and avatar are still right. */
+    private object TextsOnly
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].sameRoom(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].sameTexts(new[newItemPosition]) && old[oldItemPosition].sameImages(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].sameImages(new[newItemPosition])) TextsOnly else null
+    }
 }
